On the score detail screen, pressing the device Back key while the emoji panel is open leaves the screen, and a half-typed comment is lost. Back should first close an open emoji panel and leave the screen only when the panel is already closed.

The emoji button in `onClick` works as a toggle: it hides the soft keyboard, then hides `emotionLayout` if it is `VISIBLE` and shows it otherwise. Tapping the text box also hides it. The panel is an ordinary view inside the activity, so the platform does not treat it as something Back should dismiss, the way it does with the soft keyboard. As far as I can tell nothing on this screen handles Back for it, so the key goes to the default handling, which normally finishes the activity along with whatever text is in the comment box.

I want Back to ask one question: was the panel open, and if so, is it closed now? The toggle already asks the same thing, so I put it in a small private method, `closeEmotionPanel`, that hides a visible panel and reports whether it did. The toggle shows the panel when that method returns false, and `onBackPressed` calls the superclass when it returns false. Overriding `onBackPressed` is simpler than intercepting key codes in `onKeyDown`, and it keeps whatever the base activity does on Back for the closed case.

With the panel `VISIBLE`, Back today goes straight to the default handling; afterwards the first press sets it to `GONE` and the activity stays, and a second press reaches `super.onBackPressed()`. With the panel `GONE`, a single press still leaves. The emoji button gives the same results as before: `VISIBLE` becomes `GONE`, and anything else, `INVISIBLE` included, becomes `VISIBLE`. The text box case keeps its unconditional `GONE`, since it has no use for the answer.

A test should open the panel, press Back once and check that the panel is gone, the activity is not finishing and the typed text is intact, then press again and check that it finishes. If the title bar's back control goes through `onBackPressed`, it would pick up the same two-step behaviour; that still has to be checked in the base activity.

@@ -277,10 +277,7 @@
                 // The soft keyboard is hidden before the toggle so it and the emoji panel are not
                 // shown together.
                 hideSoftInput();
-                if (emotionLayout.getVisibility() == View.VISIBLE) {
-                    emotionLayout.setVisibility(View.GONE);
-
-                } else {
+                if (!closeEmotionPanel()) {
                     emotionLayout.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -290,6 +287,27 @@
                 break;
         }
 
+    }
+
+    /**
+     * Back closes an open emoji panel first; with the panel closed it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeEmotionPanel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the emoji panel if it is showing; returns false when there was nothing to close.
+     */
+    private boolean closeEmotionPanel() {
+        if (emotionLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        emotionLayout.setVisibility(View.GONE);
+        return true;
     }
 
     private void submitComment() {
